`mraidRenderers` and `vastRenderers` each decide for themselves which mediators are supported and what an unsupported one gets. The two copies can drift apart, so a mediator added for one format can easily be forgotten for the other. That decision should exist once and cover both formats. Both functions must keep their signatures and return the same cache types for every mediator as today.

`mraidRenderers` and `vastRenderers` both run a `when` over `adParams.mediatorExtraData.mediatorSdk`, with a branch for `AdSdk.ADMOB`, a branch for `AdSdk.MAX` and an `else` that returns an empty `MediationRefIdParams()`. Only the cache types inside the two branches really differ, plus the `exoPlayer` argument that the VAST entries add. The choice of mediator and the fallback are the same rule written twice. Because of the `else`, a mediator added to one function and forgotten in the other still compiles, and the forgotten format silently gets empty params.

I want the dispatch in one private function, `renderersByMediator`, which takes one builder for each supported mediator and owns the empty fallback. `mraidRenderers` and `vastRenderers` then contain only what is specific to their format, namely their cache types. Since the builders are required parameters, supporting another mediator means adding a parameter, and the compiler then rejects either format until it supplies an entry. That guards against the drift better than a comment asking people to keep two `when` blocks in step.

One alternative is a single function that takes the format and the mediator together, but that mixes all the cache types in one larger `when` and leaves the two existing functions as thin shells. Assembling the constant names from strings would be shorter still, but it would give up compile-time checking and make the constants harder to search for. I also prefer passing lambdas to passing ready-made `MediationRefIdParams` values. With values, every call would construct the entries for both mediators and discard at least one of them. With lambdas, only the chosen entry is constructed, as happens now, and marking the helper `inline` avoids allocating function objects for them.

Take `AdSdk.MAX` as an example. Today `mraidRenderers` returns params with `PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW` and `PREBID_MAX_INTERSTITIAL_MRAID_DIALOG`, and passes no `exoPlayer`. Under the new lines the helper invokes the `max` builder, which makes the same constructor call with the same two arguments. For the same mediator, `vastRenderers` still passes its three VAST cache types, including `PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER`. If the mediator is neither of the two supported ones, neither builder runs and both functions return `MediationRefIdParams()`, as they do now.

Both function names, their parameter and their return type stay, so existing calls compile unchanged. The main risk is a slip between the two builders, because they have the same type and the compiler would not notice a swap. I therefore pass them as named arguments. A test should pin down both functions for `AdSdk.ADMOB`, `AdSdk.MAX` and one unsupported mediator. It should check each cache type individually, and also that the MRAID results carry no ExoPlayer cache type.

@@ -48,33 +48,44 @@
     }
 
     fun mraidRenderers(adParams: AdNetworkParams): MediationRefIdParams =
-        when (adParams.mediatorExtraData.mediatorSdk) {
+        renderersByMediator(
+            adParams,
             // Only ADMOB and MAX have MRAID entries, and every other mediator gets empty params.
-            AdSdk.ADMOB -> MediationRefIdParams(
+            admob = { MediationRefIdParams(
                 webView = AdCacheType.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
                 androidDialog = AdCacheType.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG
-            )
-            AdSdk.MAX -> MediationRefIdParams(
+            ) },
+            max = { MediationRefIdParams(
                 webView = AdCacheType.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
                 androidDialog = AdCacheType.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG
-            )
-            else -> MediationRefIdParams()
-        }
+            ) }
+        )
 
     fun vastRenderers(adParams: AdNetworkParams): MediationRefIdParams =
-        when (adParams.mediatorExtraData.mediatorSdk) {
+        renderersByMediator(
+            adParams,
             // VAST entries add an ExoPlayer cache type to the web view and dialog pair used for
             // MRAID.
-            AdSdk.ADMOB -> MediationRefIdParams(
+            admob = { MediationRefIdParams(
                 webView = AdCacheType.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
                 androidDialog = AdCacheType.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
                 exoPlayer = AdCacheType.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER
-            )
-            AdSdk.MAX -> MediationRefIdParams(
+            ) },
+            max = { MediationRefIdParams(
                 webView = AdCacheType.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
                 androidDialog = AdCacheType.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
                 exoPlayer = AdCacheType.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER
-            )
-            else -> MediationRefIdParams()
-        }
+            ) }
+        )
+
+    // Each format must supply an entry for every supported mediator; only the chosen one is built.
+    private inline fun renderersByMediator(
+        adParams: AdNetworkParams,
+        admob: () -> MediationRefIdParams,
+        max: () -> MediationRefIdParams
+    ): MediationRefIdParams = when (adParams.mediatorExtraData.mediatorSdk) {
+        AdSdk.ADMOB -> admob()
+        AdSdk.MAX -> max()
+        else -> MediationRefIdParams()
+    }
 }
